The management-unit picker in the query results list looks like a single-choice list (the box is even named as a radio button), but it behaves like a loose set of check boxes. Several units can be ticked at once, records preset with is_check shown as 1 all appear ticked, and a tick disappears on scroll unless the receiver rewrites the record. A record whose is_check is neither 0 nor 1 keeps whatever state the recycled row had. The list should let at most one unit be picked, keep that pick across scrolling on its own, tell the receiver when a previous pick is dropped, and let the screen read or reset the current pick.

Today the adapter shows each management unit with four text fields and a check box. The box state comes only from the record: if getIs_check() is 0 the box is unticked, if it is 1 the box is ticked, and for any other value neither branch runs. The listener is detached before setChecked and attached afterwards, so a bind never reports itself to the receiver. When the user ticks a box the receiver gets the unit number and position. When the user unticks it the receiver gets null and the position. The header comment says it plainly: the adapter never changes is_check, so the receiver has to update the record, or the row jumps back to its old state on the next bind.

That arrangement leaves three real gaps. First, nothing keeps the choice to one unit. The box id is radio_button_item_query_management_list_adapter, and the callback carries one dep_bh and one position, which both read like a single pick. Yet ticking row 2 while row 0 is ticked leaves both ticked, and the receiver gets no word that row 0 should drop out. Second, the visual state depends on the receiver writing back into the bean. The adapter does not do this itself, so a receiver that only remembers the last dep_bh sees its tick vanish as soon as the row is recycled. Third, an is_check value other than 0 or 1 skips both branches, so the recycled CheckBox keeps the state of whatever unit used that view last. That is the same recycling bug the text fields already guard against by clearing to an empty string.

Take an example. Three records have is_check 0, 1 and 1. With the present lines rows 1 and 2 both show ticked. If the user ticks row 0, the receiver gets (dep_bh of row 0, 0), and rows 1 and 2 stay ticked. If the receiver does not set is_check on row 0, scrolling row 0 off and back shows it unticked again. With the new lines only row 1 shows ticked at first, since it is the first record with is_check equal to 1. Ticking row 0 sends (null, 1) and then (dep_bh of row 0, 0), and the list rebinds so that only row 0 is ticked. If a record had is_check 2, the present lines leave its box in the recycled state. The new lines show it unticked, because the box is set on every bind from a single boolean.

I want the adapter to own the choice. The obvious alternative is to write is_check back into the records from the listener, but nothing in this adapter writes to the bean today, and writing means relying on a setter it has never used. It would also mean looping over every record to zero the others, which changes data the activity may hand back to a server. Keeping the choice in the adapter leaves the records exactly as they arrive. I key the choice by the unit number, dep_bh, rather than by position, so it stays attached to the right unit if the list underneath is reordered or refreshed.

The records' is_check still matters at the start, because results may come back with a unit already selected. So the adapter has two modes, held in a boolean hasUserChoice. While it is false, the current choice is the first record whose is_check is 1. Once the user ticks or unticks the current box, or the screen calls clearCheck, hasUserChoice turns true and only checkedDep_bh decides. Without that flag, unticking would fall back to is_check and the box would tick itself again on the next bind.

One private helper, currentCheckedPosition, walks the list and returns the position of the current choice, or -1. Binding then becomes a single setChecked(isRowChecked(position)), and that covers the missing-branch case for odd is_check values. The walk is linear per bind. Result lists from a query are short, and only visible rows bind, so I accept that cost rather than keep a cached position that goes stale whenever the list is swapped. The helper returns -1 when the list is null, so the public getters are safe to call before any results arrive.

In the listener I read the current position before changing anything. On a tick, if some other row held the choice, I first report (null, thatPosition). I send it before the new pick so that a receiver which clears its stored unit on null ends up holding the new one, not nothing. Then I store the new dep_bh, set hasUserChoice, call notifyDataSetChanged so the old row redraws unticked, and report (dep_bh, position) exactly as before. notifyDataSetChanged probably comes from BaseAdapter through MyBaseAdapter, which the getView-style override suggests. The rebind runs with the listener detached, so it triggers no callbacks of its own.

On an untick I clear the choice only if the row being unticked is the current one. A box only shows ticked when it is the current row, so that is the normal path. Guarding it means a stray untick event on another row cannot wipe a preset choice. Either way the list is refreshed and (null, position) goes to the receiver as today, so the deselect signal keeps its meaning.

For the screen I add getCheckedPosition and getCheckedDep_bh, so the activity can read the pick when the user confirms instead of rebuilding it from callbacks. I also add clearCheck to drop the pick, for example before showing a new search. clearCheck does not call the receiver, because the screen starts it and already knows. After clearCheck the records' is_check is ignored until the adapter is recreated. I note that in its comment, since it is a deliberate one-way switch.

Callers keep the same constructor and the same callback interface, and the activity's anonymous ToBackQueryResult compiles unchanged. What the receiver will notice is the extra (null, oldPosition) call when a tick moves from one row to another, and the fact that at most one box is ever shown ticked. Both follow from the single-choice intent, and I spell them out in the header comment and on the interface. The header's claim that the receiver must update the record becomes false, so I rewrite it. The field comment on the receiver gains the implicit deselect.

There are some edge cases. If a record has a null dep_bh, ticking it stores null, which means nothing is picked. The row then redraws unticked, and the receiver still gets (null, position) as it does today. A unit with no number cannot be the choice, and that matches how such a pick was already indistinguishable from a deselect. If two records share a dep_bh, the first one wins. Unit numbers are presumably unique, so I leave that alone. If new results are loaded while the user has a pick, the pick survives when the same unit is still present and otherwise shows nothing, and clearCheck is there for a clean start.

A test should pin down several cases. With is_check values 0, 1 and 1, only position 1 binds ticked. Ticking position 0 then yields the receiver calls (null, 1) and (dep_bh0, 0) in that order, and getCheckedPosition returns 0. Unticking position 0 yields (null, 0), and getCheckedDep_bh returns null. After clearCheck every row binds unticked even though is_check still says 1. A record with is_check 2, bound into a view that was previously ticked, comes out unticked.

Nothing else in the bind changes. The text fields, the ViewHolder, and the order in which the listener is detached, the box is set and the listener is attached stay as they are. The comment about attaching the listener after setting the state stays true, and it now also covers the rebinds caused by notifyDataSetChanged.

@@ -1,10 +1,12 @@
 /*
  * Binds management-unit records into rows that show the unit name, address, contact name and
- * phone, with each field cleared when empty, and a check box that follows the record's is_check
- * value. Ticking a box sends the unit number and the row position to the ToBackQueryResult
- * receiver; unticking sends null and the position. The adapter never changes is_check itself. The
- * receiver must update the record, or a later bind of that row sets the box back from the old
- * value.
+ * phone, with each field cleared when empty, and a check box that works as a single choice: at
+ * most one row is ticked at a time. Until the user first ticks or unticks the chosen box, the
+ * first record whose is_check is 1 is shown as the choice. After that the adapter keeps the
+ * choice itself, keyed by the unit number, so it survives row recycling without the receiver
+ * touching the records. Ticking a box sends the unit number and the row position to the
+ * ToBackQueryResult receiver; if another row held the choice, its position is sent with null
+ * first. Unticking sends null and the position. The adapter never writes is_check.
  */
 package valrobex.com.distributewater.adapter;
 
@@ -25,9 +27,19 @@
 
     private Context context;
     /**
-     * Receives every check-box change.
+     * Receives every check-box change, including the implicit untick of the previous choice.
      */
     private ToBackQueryResult mtoBackQueryResult;
+    /**
+     * Unit number of the row the user picked, or null when nothing is picked. Only used once
+     * hasUserChoice is true.
+     */
+    private String checkedDep_bh;
+    /**
+     * False until the user first changes the choice or clearCheck is called; while false the
+     * choice comes from the records' is_check values.
+     */
+    private boolean hasUserChoice=false;
 
 
 
@@ -93,28 +105,37 @@
             // record would fire the listener of whichever record last used this view and report a
             // false pick for that position.
             holder.radio_button_item_query_management_list_adapter.setOnCheckedChangeListener(null);
-            //如果没选则为0，选则为1
-            if (list.get(position).getIs_check()==0)
-            {
-                holder.radio_button_item_query_management_list_adapter.setChecked(false);
-            }
-            else if (1==list.get(position).getIs_check())
-            {
-                holder.radio_button_item_query_management_list_adapter.setChecked(true);
-            }
+            // Every bind sets the box, so a recycled view never keeps the state of another unit.
+            holder.radio_button_item_query_management_list_adapter.setChecked(isRowChecked(position));
             // Attached only after the box state is set, so programmatic changes do not reach the
             // receiver.
             holder.radio_button_item_query_management_list_adapter.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    int checkedPosition=currentCheckedPosition();
                     if (isChecked)
                     {
-                        // Checking sends this unit's number with its position, e.g. checking item
-                        // 2 sends (dep_bh of item 2, 2).
+                        // Only one unit may be picked, so the previous choice is reported as a
+                        // deselect before the new pick, e.g. with item 0 ticked, checking item 2
+                        // sends (null, 0) and then (dep_bh of item 2, 2).
+                        if (checkedPosition!=-1&&checkedPosition!=position)
+                        {
+                            mtoBackQueryResult.toBackQuertResult(null,checkedPosition);
+                        }
+                        checkedDep_bh=list.get(position).getDep_bh();
+                        hasUserChoice=true;
+                        // Rebinds run with the listener detached, so they report nothing.
+                        notifyDataSetChanged();
                         mtoBackQueryResult.toBackQuertResult(list.get(position).getDep_bh(),position);
 
                     }
                     else {
+                        if (checkedPosition==position)
+                        {
+                            checkedDep_bh=null;
+                            hasUserChoice=true;
+                        }
+                        notifyDataSetChanged();
                         // Null marks a deselect, so the receiver can tell it apart from a select
                         // at the same position.
                         mtoBackQueryResult.toBackQuertResult(null,position);
@@ -126,6 +147,74 @@
         return convertView;
     }
 
+    /**
+     * Whether the row at this position is the current single choice.
+     */
+    private boolean isRowChecked(int position)
+    {
+        return position==currentCheckedPosition();
+    }
+
+    /**
+     * Position of the current choice, or -1 when nothing is picked. Before the user's first
+     * change this is the first record whose is_check is 1; afterwards it is the first record
+     * whose unit number matches the picked one.
+     */
+    private int currentCheckedPosition()
+    {
+        if (list==null)
+        {
+            return -1;
+        }
+        for (int i=0;i<list.size();i++)
+        {
+            if (hasUserChoice)
+            {
+                if (checkedDep_bh!=null&&checkedDep_bh.equals(list.get(i).getDep_bh()))
+                {
+                    return i;
+                }
+            }
+            else if (1==list.get(i).getIs_check())
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the picked unit, or -1 when nothing is picked.
+     */
+    public int getCheckedPosition()
+    {
+        return currentCheckedPosition();
+    }
+
+    /**
+     * Unit number of the picked unit, or null when nothing is picked.
+     */
+    public String getCheckedDep_bh()
+    {
+        int checkedPosition=currentCheckedPosition();
+        return checkedPosition==-1?null:list.get(checkedPosition).getDep_bh();
+    }
+
+    /**
+     * Drops the choice, e.g. before showing new results. The receiver is not told, and the
+     * records' is_check is no longer used for the choice afterwards.
+     */
+    public void clearCheck()
+    {
+        checkedDep_bh=null;
+        hasUserChoice=true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gets (dep_bh, position) for a pick and (null, position) for a deselect. When the pick moves
+     * to another row, the old row's deselect arrives before the new pick.
+     */
     public interface ToBackQueryResult
     {
         void toBackQuertResult(String dep_bh,int position);
